When the server sends an explicit JSON null for a game's text fields, the discovery list ends up with the literal word "null" as the name, link, icon or play count. Such fields should come through as empty strings, just as missing ones do, so that nobody sees or opens "null".

Each game's five fields are filled by calling optString directly on the entry. That covers an absent key, which gives an empty string, but not a key that is present with a JSON null. On Android the parser keeps such a value as JSONObject.NULL, and optString returns its string form, the four-letter text "null". The existing comment only speaks of absent keys, so this case has probably been overlooked.

The effect is worse than an empty value, because "null" looks like real content. A TextUtils.isEmpty check on iconUrl or gameUrl lets it through, and a view showing gameName or peopleCount prints it. GameListActivity requests these pages twelve at a time, so the text probably reaches the screen, though how it treats each field still has to be checked. Passing a fallback to optString does not help: the fallback applies only when there is no value, and JSONObject.NULL is a value. Comparing the result with "null" afterwards is wrong too, since it would also blank a genuine string with that content. Asking isNull before reading separates the cases properly, and it is true for both an absent key and an explicit null.

Take an entry with "introduction" set to "Chess", "img" set to null and "play_num" set to 1200. Today gameName is "Chess", iconUrl is "null" and peopleCount is "1200". With the null check, iconUrl becomes "" and the other two keep their values. An entry with no "img" at all gives "" both before and after.

All five fields share the weakness, so I want one small private helper rather than the same condition repeated five times, and the comment about absent keys has to cover nulls as well. The entry stays in the list even when some of its fields are empty; deciding whether a game without a link is worth showing is not this parser's job. A test should pin down an explicit null for every key, an absent key, a numeric play_num, and a quoted "null" string, which must survive unchanged.

@@ -78,13 +78,13 @@
                                 JSONObject object = jsonArray.optJSONObject(i);
                                 // Keys map to fields as follows: "introduction" becomes the name,
                                 // "content" the game URL and "img" the icon, and "play_num" is
-                                // kept as a string. optString turns any absent key into an empty
-                                // string.
-                                gameBO.gameId = object.optString("id");
-                                gameBO.gameName = object.optString("introduction");
-                                gameBO.gameUrl = object.optString("content");
-                                gameBO.iconUrl = object.optString("img");
-                                gameBO.peopleCount= object.optString("play_num");
+                                // kept as a string. textOf turns any absent or null key into an
+                                // empty string.
+                                gameBO.gameId = textOf(object, "id");
+                                gameBO.gameName = textOf(object, "introduction");
+                                gameBO.gameUrl = textOf(object, "content");
+                                gameBO.iconUrl = textOf(object, "img");
+                                gameBO.peopleCount= textOf(object, "play_num");
 
                                 gameBOS.add(gameBO);
                             }
@@ -102,4 +102,12 @@
         // object.
         return 2;
     }
+
+    private static String textOf(JSONObject object, String key) {
+        // optString alone would return the text "null" for an explicit JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
